When the media picker reaches its maximum number of selected entries, tapping another thumbnail does nothing and nothing explains why. In multi-select mode, thumbnails that can no longer be picked should look dimmed as soon as the limit is reached, and return to normal once an entry is deselected. Thumbnails already on screen must not reload just because the limit is reached or left.

In setSelected, a new pick is refused when selectedItems.size is at least maxSelection. The function then returns with no rebind and no call to onSelectionChanged, so the refusal gives the user no sign at all. The adapter already has what it needs to show the limit in advance: selectionEnabled, maxSelection and selectedItems.

The limit concerns every unselected cell, not only the one being tapped, so crossing it has to refresh the whole grid. I read the limit state into wasAtLimit before anything changes, and compare it with the state after the selection has been updated. Only a difference triggers notifyItemRangeChanged over items.size entries, which leaves out the footer row at index items.size. I prefer this to remembering the last state in a field. selectedItems is a public mutable list, so if other code cleared it directly, such a field would be stale and the next crossing could be missed.

A plain range notification would run the full bind for every visible cell and restart its thumbnail load. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When all payloads are limitPayload, the full bind is skipped and only the alpha of iconStart is set. In every other case super runs first and the alpha is set afterwards. RecyclerView binds through this overload, so a recycled holder always gets a fresh alpha and cannot keep a dimmed one from an earlier entry. The cell being toggled has also been notified without a payload, and RecyclerView treats that as a full update, so its badge is still redrawn. An unknown payload also falls back to the full bind.

Take maxSelection 3 with two entries picked. Today, picking a third brings selectedItems to 3 and the unpicked cells look no different, while a fourth tap returns silently. With the change, wasAtLimit is false before the third pick and the limit is reached after it, so the unpicked thumbnails go to alpha 0.4 and the three picked ones stay at 1. A fourth tap is still refused. Deselecting one entry takes the size from 3 to 2, the comparison differs again, and every thumbnail returns to 1. Going from one pick to two crosses nothing and sends no range notification.

The dialog passes isMultiSelect as selectionEnabled, so both the notification and the dimming depend on that flag, and a single-pick grid never dims. With maxSelection 0 in multi-select mode, all cells are dimmed from the first bind, which is right because none can be picked. A test should pin down the alpha on both sides of the limit, full alpha when selectionEnabled is false, and that a bind with only limitPayload does not reach the full bind. I still have to check that ItemTouchListener does not animate the alpha of the same image view, because the two would then conflict.

@@ -76,9 +76,10 @@
      */
     fun setSelected(position: Int, selected: Boolean) {
         val item = items[position]
+        val wasAtLimit = selectedItems.size >= maxSelection
         if (selected && !selectedPositions.contains(position)) {
             // Check max selection limit
-            if (selectedItems.size >= maxSelection) {
+            if (wasAtLimit) {
                 // At the limit the request is dropped, with no rebind and no call to
                 // onSelectionChanged.
                 return
@@ -118,6 +119,10 @@
         else {
             notifyItemChanged(position)
         }
+        // Reaching or leaving the limit changes the dimming of every unselected cell.
+        if (selectionEnabled && wasAtLimit != (selectedItems.size >= maxSelection)) {
+            notifyItemRangeChanged(0, items.size, limitPayload)
+        }
         // Reached on every path except the limit return, including requests that change nothing.
         onSelectionChanged(selectedItems.size)
     }
@@ -137,6 +142,33 @@
             // Type 1 is the footer, and onCreateViewHolder checks the same value.
             items.size -> 1
             else -> 0
+        }
+    }
+
+    /**
+     * Marks a rebind that is needed only because the selection limit was reached or left.
+     */
+    private val limitPayload = Any()
+
+    /**
+     * Runs the full bind unless only the limit state changed, then dims the thumbnail if its entry
+     * can no longer be picked.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val limitOnly = payloads.isNotEmpty() && payloads.all { it === limitPayload }
+        if (!limitOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (holder is MediaItemViewHolder) {
+            val blocked = selectionEnabled
+                && selectedItems.size >= maxSelection
+                && !selectedItems.contains(items[position])
+            // Set on every bind, so a recycled cell never keeps an old alpha.
+            (holder.binding.iconStart as ShapeableImageView).alpha = if (blocked) 0.4f else 1f
         }
     }
 
